The shared-player logic in ExoVideoRecyclerView is harder to follow than it needs to be. Pausing and resuming each spell out the same playback-state test, the choice of which row to play is buried in nested branches inside the method that also swaps the player, and the attach and detach steps carry redundant null handling, nesting and index lookups. Please simplify these parts so each rule is stated once and reads straight through. Row selection, playback, muting and the public methods must behave exactly as they do now, since screens and adapters depend on them.

The class has one player and one player view that move between rows, so the code that matters is small: pause and resume, pick a row, attach, detach. Each of those pieces does the right thing today, but each says it in a roundabout way. I want a pure clean-up here, with no change in what a user sees or what a caller gets.

The clearest duplication is in pauseVideo and resumeVideo. Both compare playbackState with STATE_READY and STATE_BUFFERING in an identical long condition, and only pauseVideo explains why. If someone later adjusts which states count, they can easily change one and miss the other, and then a video could be paused but not resumed. The rule deserves one private property that both methods read, with the explanation of ignored calls beside it. The remark about buffering media concerns pausing only, so it stays in pauseVideo.

That property has to be computed on every read. A stored value would capture the state at construction and go stale, so I use a getter without a backing field. In the buffering state the present condition is true and pauseVideo calls pause(); the getter also gives true and pause() is still called. In the ended state both comparisons are false before and after, so neither method touches the player. BaseCommFragment calls both methods on a nullable reference, and their signatures stay as they are.

Row selection is the next knot. selectAutoPlayView computes the position through an if-else expression whose first branch holds a let with another if-else inside, and only afterwards gets to its own work of finding the view for that position. Choosing a position is a question about the layout alone, so I move it into its own private function returning an Int. The caller then asks for the position, logs it and looks up the view holder.

Inside that function I take the bottom-of-list case first and return early, which leaves the fallback between fully and partly visible rows as a single flat choice. Suppose the list can still scroll down, no row fits fully and the first partly visible row is 4. Today findFirstCompletelyVisibleItemPosition gives -1, the check for a value below zero succeeds, and 4 is selected; the new code makes the same check and returns 4. If the first fully visible row is 3, both return 3. At the bottom with 9 as the last visible position, both return 9.

An empty list is worth a thought too. There the layout manager reports -1 for every lookup, and both shapes pass that -1 on to the log call and to findViewHolderForAdapterPosition. I do not want to turn it into a null or an early exit, because that would alter the logging for no benefit. The cast to LinearLayoutManager also stays where it is relative to the scroll check, so a list with a different layout manager fails in the same way as before.

attachVideoView accepts a nullable view, then declares a local with the same name as the parameter just to bail out on null. The view being attached comes from selectAutoPlayView, which has to settle the null question before it gets that far, so the parameter can simply be non-null and the compiler will hold the caller to it. The assignment through this.selectedView keeps its meaning, since the parameter still carries that name. The check for a missing fr_video_wrapper is a separate matter and remains.

At the end of the same method, the adapter's answer goes through a let wrapped around a run, four levels deep for four simple player calls. Returning early on a null URL flattens it. This is safe because loading the media is the last thing the method does: with a null URL the player view has already been added and selectedView already set, and that still happens first. With a real URL the item is set, prepared and told to play, and the volume is zeroed when muted, in the same order. PostsAdapter implements VideoListAdapter, so that interface is left alone.

detachVideoFromLast reads the parent twice and then looks up the child's index, guards against -1 and removes by index. ViewGroup.removeView already does that lookup and ignores a view that is not a child, so one call covers it. I considered a safe cast, but that would quietly swallow a parent that is not a ViewGroup, whereas the present cast throws. Casting to a nullable ViewGroup and returning on null preserves both outcomes. The stop call and the transition hook still follow the removal.

Tests should pin the behaviour around these seams: pause and resume acting in the ready and buffering states and doing nothing when idle or ended; the three selection cases above; a row with a null URL still receiving the player view without new media; and a detach with no parent leaving the player untouched. All of them should pass equally against the present code, which is the point of this work.

@@ -75,16 +75,20 @@
         }
     }
 
+    // Pause and resume calls made before the media is prepared, or after it ends or fails, are
+    // ignored.
+    private val hasActiveMedia: Boolean
+        get() = exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING
+
     fun pauseVideo() {
-        // Calls made before the media is prepared, or after it ends or fails, are ignored. Media
-        // still buffering is paused too, so it does not start once ready.
-        if (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING) {
+        // Media still buffering is paused too, so it does not start once ready.
+        if (hasActiveMedia) {
             exoPlayer.pause()
         }
     }
 
     fun resumeVideo() {
-        if (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING) {
+        if (hasActiveMedia) {
             exoPlayer.play()
         }
     }
@@ -113,22 +117,19 @@
             field = muted
         }
 
-    private fun selectAutoPlayView() {
+    private fun findAutoPlayPosition(): Int {
         val layoutManager = layoutManager as LinearLayoutManager
-        // Plays the first fully visible row while more content lies below. At the bottom it takes
+        // Picks the first fully visible row while more content lies below. At the bottom it takes
         // the last visible row so the final item can play. When no row fits fully, such as with a
         // tall row, it takes the first partly visible one.
-        val selected: Int =
-            if (canScrollVertically(1)) {
-                layoutManager.findFirstCompletelyVisibleItemPosition().let {
-                    if (it < 0)
-                        layoutManager.findFirstVisibleItemPosition()
-                    else
-                        it
-                }// find first completely visible pos
-            } else {
-                layoutManager.findLastVisibleItemPosition()
-            }
+        if (!canScrollVertically(1))
+            return layoutManager.findLastVisibleItemPosition()
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFullyVisible < 0) layoutManager.findFirstVisibleItemPosition() else firstFullyVisible
+    }
+
+    private fun selectAutoPlayView() {
+        val selected = findAutoPlayPosition()
         Log.i(TAG, "selectAutoPlayView: Selected pos$selected")
         val newSelectedView: View? = findViewHolderForAdapterPosition(selected)?.itemView
         // Settling again on the same row does not reload or restart its video.
@@ -140,10 +141,7 @@
         attachVideoView(newSelectedView, selected)
     }
 
-    private fun attachVideoView(selectedView: View?, itemPosition: Int) {
-        val selectedView = selectedView
-            ?: // View not found, no need to attach video view
-            return
+    private fun attachVideoView(selectedView: View, itemPosition: Int) {
         val vWrapper = selectedView.findViewById<FrameLayout?>(R.id.fr_video_wrapper)
             ?: return
         // Rows with a hidden wrapper get no video, and the previous row was already detached and
@@ -152,29 +150,20 @@
             return
         vWrapper.addView(playerView)
         this.selectedView = selectedView
-        vAdapter.getVideoUrl(itemPosition)
-            ?.let {
-                exoPlayer.run {
-                    setMediaItem(MediaItem.fromUri(it))
-                    prepare()
-                    playWhenReady = true
-                    if (muted) {
-                        volume = 0f
-                    }
-                }
+        val videoUrl = vAdapter.getVideoUrl(itemPosition) ?: return
+        exoPlayer.run {
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            prepare()
+            playWhenReady = true
+            if (muted) {
+                volume = 0f
             }
+        }
     }
 
     private fun detachVideoFromLast() {
-        if (playerView.parent == null)
-            return
-        val parent = playerView.parent as ViewGroup
-        parent.apply {
-            indexOfChild(playerView).let {
-                if (it == -1) return@let
-                removeViewAt(it)
-            }
-        }
+        val parent = playerView.parent as ViewGroup? ?: return
+        parent.removeView(playerView)
         // The row losing the player stops its media, so nothing plays on without a view.
         exoPlayer.stop()
         toStopTransition(selectedView)
